The group tab rebuilds and re-sorts its whole list on every resume, even when nothing changed. For example, a user who opens a group and comes back without editing anything still triggers a full rebuild. It only hears contact updates while resumed, so the resume rebuild is the only thing that catches changes made while it was paused.

Separately, an edit mode set before the tab has a view is dropped: the list later appears in the default mode.

The tab should notice changes made while it is off screen and rebuild only when something actually changed. It should also keep the last edit mode it was given.

Today the fragment registers its `CONTACT_UPDATE` receiver in `onResume` and unregisters it in `onPause`. Any change to the contact cache while the tab is paused therefore goes unheard. To make up for that, `onResume` calls `reloadGroups()` unconditionally. That method copies `cache.contactGroups.values()` into a new list, sorts it with `GroupNameComparator`, inserts the "no group" placeholder at index 0 and calls `notifyDataSetChanged`. `onCreateView` also calls `reloadGroups()`, so a freshly created tab builds the same list twice in a row: once when the view is made and again in the first `onResume`.

The cause is that "has anything changed?" is not tracked anywhere. The only way the fragment can be sure it is current is to throw the list away and rebuild it. The file's own comment in `onResume` says as much: the resume reload exists to pick up cache changes made while the receiver was not registered.

The second gap is in `setEditable`. It forwards the mode to `adapter.groupMode` only when `adapter` is not null. The comment there admits that before `onCreateView` only the inherited mode is set, and the adapter is later created without `groupMode`. The same happens when the view is destroyed and recreated: the new `ContactGroupAdapter` starts in whatever its default is. It does not start in the mode last passed in.

Both problems share one theme. Something changes while the tab is not in the foreground, and the fragment has nowhere to remember it.

My plan for updates is to keep the receiver registered for as long as the view exists, from `onCreateView` to `onDestroyView`, instead of from resume to pause. `reloadGroups()` stays the entry point the receiver calls, since `ContactUpdateReceiver` calls `fragment.reloadGroups()` and that signature has to keep working. It now checks `isResumed()`. When resumed, it rebuilds at once, exactly as today. Otherwise it only sets a `groupsStale` flag and returns. `onResume` then rebuilds only when `groupsStale` is set.

The actual building moves into a private `rebuildGroups()`. It clears the flag when it produces a complete list. `onCreateView` calls `rebuildGroups()` directly, because the fragment is never resumed at that point and the first build must not be deferred.

A registration flag guards both register and unregister. Without it, two passes through the helpers could unregister a receiver that is not registered or register one twice. This guard is part of moving registration to the view lifetime, not a general safety addition.

I considered keeping registration in `onResume`/`onPause` and only skipping the resume rebuild. That would reintroduce the original hole, because updates during pause would be lost. I also considered comparing the cache's group map against the adapter's current list on resume. That needs knowledge of the group model that this class does not have, and it still costs a walk over every group.

A flag set by the receiver is the cheapest signal that is also correct. It relies on every cache change that matters to this tab being broadcast as `CONTACT_UPDATE`, which is probably how the cache already reports changes, since this receiver is the tab's only hook into it.

One case needs care: the cache is not loaded yet, or `cache.contactGroups` is null. Today the tab shows only the placeholder, and the unconditional reload on the next resume retries. If I cleared the stale flag after building that placeholder-only list, a cache that finished loading without an update broadcast would leave the tab empty until some later change. So `rebuildGroups()` clears `groupsStale` only in the branch that reads the real group map, and sets it in the not-loaded branch. An incomplete list is retried on the next resume, just as it is today, while a complete one is not.

For edit mode I add a `groupMode` field on the fragment. `setEditable` always writes it, then forwards to the adapter if one exists. `onCreateView` copies it into each new adapter right after construction, before `setAdapter` and before the first build. The comment in `setEditable` claiming the adapter is created without `groupMode` becomes false, so I replace it.

The file's header comment also says the list is rebuilt on every resume and the receiver lives between `onResume` and `onPause`. That must be rewritten to describe view-lifetime registration and stale tracking. The comment in `onCreateView` about the adapter needing to exist before `reloadGroups` runs now refers to `rebuildGroups`, and I reword it.

Lifecycle edges I have checked. An update arriving after `onCreateView` but before the first `onResume` only marks the list stale, and that resume rebuilds it. An update arriving between `onPause` and `onDestroyView` marks it stale; if the tab resumes, it rebuilds, and if the view is destroyed instead, the next `onCreateView` rebuilds anyway. The receiver is gone after `onDestroyView`, so `reloadGroups()` is never called with the fragment detached. Because `rebuildGroups()` is reached only from `onCreateView`, from `onResume`, or from `reloadGroups()` while resumed, `getString(R.string.contact_no_group)` always has an attached context. `onPause` no longer does anything of its own, so the override goes away.

A concrete run: the cache holds three loaded groups, and the user taps one and comes back without editing. Today `onPause` unregisters, `onResume` copies three groups, sorts them, prepends the placeholder, and notifies the adapter for a four-row list identical to the one already shown. With the new code, `groupsStale` is false after the build in `onCreateView`, so `onResume` does nothing and the adapter is untouched. If instead a group is renamed while the user is away and a `CONTACT_UPDATE` arrives, `reloadGroups()` finds the fragment not resumed and sets `groupsStale`. On return, `onResume` rebuilds once, with the renamed group in its sorted place after the placeholder.

Second example: the activity calls `setEditable(true)` before the tab's view exists. Today `adapter` is null, so only the inherited mode changes. `onCreateView` then builds a `ContactGroupAdapter` whose `groupMode` was never set, and the list draws in the non-edit layout. With the new code, `groupMode` is true on the fragment, the adapter is created with `groupMode = true`, and the first build already renders edit mode.

Tests should pin down several behaviors. Resuming with no intervening update does not touch the adapter's `groups`. An update received while paused leads to exactly one rebuild on resume. An update received while resumed rebuilds immediately. A tab created while the cache is unloaded rebuilds again on every resume until the cache reports loaded groups. `setEditable` called before the view exists, and before a view recreation, leaves the new adapter with the matching `groupMode`. Finally, the receiver should be registered exactly once per view and unregistered in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Lists the contact groups from the cache, sorted by name, always with a "no group" entry first,
- * and hands clicks to GroupsTabItemClickListener. The list is rebuilt when the view is created and
- * on every resume. The receiver for "CONTACT_UPDATE" broadcasts is registered only between
- * onResume and onPause. setEditable passes the mode to the adapter as groupMode, and search and
- * filter do nothing on this tab.
+ * and hands clicks to GroupsTabItemClickListener. The list is built when the view is created. The
+ * receiver for "CONTACT_UPDATE" broadcasts is registered for as long as the view exists; an update
+ * rebuilds the list at once while the fragment is resumed and otherwise only marks it stale, and a
+ * stale list is rebuilt on the next resume. setEditable passes the mode to the adapter as
+ * groupMode and keeps it for adapters created later, and search and filter do nothing on this tab.
  */
 package com.skt.prod.tmessage.activities.contacts;
 
@@ -40,6 +41,15 @@
 
 	/** 연락처 업데이트된 것을 처리하기 위한 broadcast receiver*/
 	private BroadcastReceiver updateReceiver = new ContactUpdateReceiver(this);
+
+	/** updateReceiver 가 현재 등록되어 있는지 여부*/
+	private boolean receiverRegistered = false;
+
+	/** 그룹 리스트가 최신이 아니어서 다음 resume 때 다시 만들어야 하는지 여부*/
+	private boolean groupsStale = true;
+
+	/** 마지막으로 setEditable 에 전달된 모드. 이후 생성되는 adapter 에도 적용된다.*/
+	private boolean groupMode = false;
 	
 	
 	public static TGroupsTapFragment newInstance(boolean isSpamSelect, boolean isFromSetting, ArrayList alreadyCheckedContacts, int max_recipient, boolean useValidationSendNumber) {
@@ -77,13 +87,17 @@
 		View view = inflater.inflate(R.layout.fragment_contact_list_group, container, false);
 
 		listView = (ListView)view.findViewById(R.id.list_group);
-		// The adapter must exist before reloadGroups runs, because that method writes
-		// adapter.groups directly.
+		// The adapter must exist before rebuildGroups runs, because that method writes
+		// adapter.groups directly. It starts in the mode last passed to setEditable.
 		adapter = new ContactGroupAdapter(getActivity(), new ArrayList());
+		adapter.groupMode = groupMode;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupsTabItemClickListener(this));
 
-		reloadGroups();
+		// The fragment is not resumed yet, so the first build is done directly instead of
+		// through reloadGroups, which would only mark the list stale.
+		rebuildGroups();
+		registerUpdateReceiver();
 
 		return view;
 	}
@@ -95,41 +109,79 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on resume picks up cache changes made while the fragment was paused, when the
-		// update receiver is not registered.
-		reloadGroups();
+		// The update receiver stays registered while the fragment is paused, so updates that
+		// arrived meanwhile have marked the list stale. Only then is it rebuilt here.
+		if (groupsStale) {
+			rebuildGroups();
+		}
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// Unregistering here pairs with the registration in onCreateView, so the receiver is
+		// registered for as long as the view and its adapter exist.
+		unregisterUpdateReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 연락처 업데이트 broadcast receiver 를 등록한다. 이미 등록되어 있으면 아무것도 하지 않는다.
+	 */
+	private void registerUpdateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CONTACT_UPDATE");
 		LocalBroadcastManager.getInstance(TApplication.getInstance()).registerReceiver(updateReceiver, intentFilter);
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void onPause() {
-		// Unregistering here pairs with the registration in onResume, so the receiver is
-		// registered only while the fragment is resumed.
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 연락처 업데이트 broadcast receiver 를 해제한다. 등록되어 있지 않으면 아무것도 하지 않는다.
+	 */
+	private void unregisterUpdateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(TApplication.getInstance()).unregisterReceiver(updateReceiver);
-		super.onPause();
-	}
-
-	/**
-	 * Group List 를 갱신하는 method
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Group List 를 갱신하는 method.
+	 * While the fragment is resumed the list is rebuilt at once; otherwise it is only marked
+	 * stale and rebuilt on the next onResume.
 	 */
 	final void reloadGroups() {
+		if (!isResumed()) {
+			groupsStale = true;
+			return;
+		}
+		rebuildGroups();
+	}
+
+	/**
+	 * 캐시로부터 Group List 를 다시 만들어 adapter 에 전달한다.
+	 */
+	private void rebuildGroups() {
 		List groups;
 
 		ContactsCache cache = ContactsCache.getInstance();
-		
+
 		// When the cache is not loaded or has no group map, the list holds only the "no group"
-		// entry added below.
+		// entry added below, and it stays stale so that the next resume tries again.
 		if (cache.loaded == false || cache.contactGroups == null) {
 			groups = new ArrayList();
+			groupsStale = true;
 		} else {
-			groups = new ArrayList(cache.contactGroups.values());		
+			groups = new ArrayList(cache.contactGroups.values());
 			Collections.sort(groups, new GroupNameComparator(cache));
+			groupsStale = false;
 		}
 
 		// The placeholder is inserted at index 0 after sorting, so it stays first whatever the
@@ -166,9 +218,10 @@
 	@Override
 	public final void setEditable(boolean editable) {
 		super.setEditable(editable);
+		// The mode is kept on the fragment as well, so an adapter created later in onCreateView
+		// starts in the same mode.
+		groupMode = editable;
 		if(adapter != null) {
-			// The adapter is null before onCreateView. In that case only the inherited mode is
-			// set, and the adapter is created later without groupMode being set here.
 			adapter.groupMode = editable;
 			adapter.notifyDataSetChanged();
 		}
